The ID card field on the relevance order screen can only be submitted by tapping the confirm button. Pressing "Done" or Enter on the keyboard does nothing. That is awkward after typing an 18-character number. The keyboard action should submit the number exactly as the confirm button does.

Today the only way to proceed is the confirm button. ButterKnife routes its click to onViewClicked, and the R.id.btn_confirm branch there closes the soft keyboard, rejects an empty or malformed number, and opens OrderBindActivity with the number as "cardNo". Nothing listens for editor actions on etClientIdcard. When the user finishes typing and presses the keyboard's Done or Enter key, the screen does nothing. They then have to dismiss the keyboard or reach for the button.

I want the keyboard action to reuse the existing confirm path, not copy it. btnConfirm is already bound to R.id.btn_confirm. So calling onViewClicked(btnConfirm) takes the same switch branch, with the same keyboard closing, the same toasts ("请输入省份证号码", "请检查您的身份证是否正确") and the same intent extra. I considered moving the confirm body into a separate method. That would mean reshaping onViewClicked for no real gain, while passing the bound button keeps one source of truth. initView already touches txtTitle, so the bound views exist there, and initView is the natural place to register the listener.

The listener reacts to EditorInfo.IME_ACTION_DONE. It also reacts to a hardware or soft Enter that arrives as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN. The event can be null for IME actions, so that check is guarded. Any other action returns false, so the default behaviour stays as it is, and the handled cases return true so the key is consumed. Two imports are needed, KeyEvent and EditorInfo. An anonymous TextView.OnEditorActionListener avoids depending on lambda support in this project.

As an example, take an empty field and a press on Done. Today nothing happens. Afterwards the keyboard closes and the "请输入省份证号码" toast appears, just as with the button. A valid 18-digit number plus Done now starts OrderBindActivity with cardNo set to that number, where before the screen stayed put. A test should check that Done and the button give identical outcomes, and that an unrelated action id is not consumed.

@@ -8,7 +8,9 @@
 package com.qualevel.gsfaceview.mvp.view.activity;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -29,6 +31,20 @@
     @Override
     protected void initView() {
         txtTitle.setText("关联客户信息");
+        // The keyboard's Done / Enter key submits the number just like the confirm button.
+        etClientIdcard.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onViewClicked(btnConfirm);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
